The ad details panel can end up open for an ad the user never opened it for. It closes only when no ad is playing, so if one ad follows another directly, the panel stays open, even when the new ad has no details to show. An ad whose advertiser info and erid are both blank strings can also be opened onto an empty panel. An open panel should close as soon as the details it was opened on are replaced or disappear, and blank details should count as missing. A change of title alone should not close it.

The panel's state lives in `mutableExpandedFlow`, and the collector in `init` is the only place that closes it without a click. Its condition is `it == null && mutableExpandedFlow.value`, so it reacts to a missing ad and to nothing else. When `playingAdInfoFlow` goes from one non-null `PlayingAdInfo` directly to another, `adInfoState` gets the new title info and the expanded flag keeps its old value.

This conflicts with the rule stated in `onClick`, whose comment says that the panel never expands empty. That rule is checked only at the moment of opening. Suppose the first ad maps to `ExpandedInfo(advertiserInfo = null, erid = "abc")` and the user opens it, and then an ad with neither field starts. The present lines leave `expandedInfo` null and the expanded flag true, which is exactly the combination `onClick` refuses to create. `AdInfoExpandedContent` takes a non-null `ExpandedInfo`, so there is nothing to draw in that state. The next click then only resets the flag, which probably looks to the user like a click that did nothing.

The second way to an empty panel is in `toExpandedInfo`. It compares `generalInfo` and `erid` with null only. With `generalInfo = ""` and `erid = "  "` it returns an `ExpandedInfo` holding those two strings, `onClick` sees a non-null value, and the panel opens on no readable text. Under the new lines both values become null before the comparison, the function returns null, and the click is refused. If `generalInfo` is `""` and `erid` is `"abc"`, the result is `ExpandedInfo(null, "abc")`, so the panel still opens and the blank field is reported as missing.

For the collapse I need a test for when the panel no longer belongs to what is playing. The narrowest fix would extend the present condition to `it?.advertiserInfo == null` or to a null `expandedInfo`. That removes the empty panel, but the panel would still stay open when an ad with different details follows, and the user would see it expanded over an ad they never clicked. Comparing the old details with the new ones covers all the cases at once: a missing ad, an ad without details, and an ad with other details.

I compare `expandedInfo` and not the whole `AdTitleInfo`. The title is a plain string that the SDK may well update during a single ad, for instance with a position or a countdown; I have not confirmed that it does. If it does, comparing whole values would close the panel under the user's eyes on every update. `ExpandedInfo` is a data class, so `!=` compares the two texts, and a title going from `"Ad 1"` to `"Ad 2"` with the same erid `"abc"` leaves the panel open. Comparing raw `PlayingAdInfo` values would have the same title problem, and it would also depend on how that type defines equality.

This choice has two consequences that I accept. Two consecutive ads with identical advertiser info and erid look the same to the comparison, so the panel stays open; it shows the same text before and after, which is harmless. In the other direction, if the SDK fills in a missing field while an ad is playing, the details change and an open panel closes. That is probably rare, and one click opens it again with the full text. Telling these cases apart would need a stable ad identifier, and I do not want to assume that `PlayingAdInfo` has one.

The order of the two writes matters as well. Today `adInfoState` is updated first and the flag second, so for a moment a collector can pair the new title info with an expanded panel. In `onPlayingAdChanged` I collapse first and then publish the new title info. The intermediate state is then a closed panel over the old ad, which is always valid. The comparison has to read `adInfoState.value` before it is overwritten, and this order gives that as well.

I also considered merging the title info and the flag into one state object and deriving both public flows from it. That would make the invalid combination impossible by construction, but `isExpanded()` and `getAdInfo()` return `StateFlow`, and `AdInfoView` collects the former with `collectAsState()`. Deriving them through a sharing coroutine could delay the value after a click, depending on the dispatcher. Keeping the two existing flows and moving the transition into one function is enough.

Assigning `value` instead of calling `emit` makes no difference for a `MutableStateFlow`, and it lets the handler be an ordinary function. When the first ad after construction has details, they differ from the initial null, so `false` is written over `false`, and collectors see no extra value. The header comment says that the panel collapses when the ad goes away, so it has to describe the wider rule, and the comment in `onClick` has to mention blank text.

A test should open the panel on an ad with erid `"abc"` and then send an ad without details, an ad with erid `"xyz"`, and null, each from a fresh start, expecting `isExpanded()` to become false every time. It should also send a title-only change and expect the panel to stay open. For blank input, an ad with `""` and `"  "` should give a null `expandedInfo` and ignore the click, while an ad with one blank and one filled field should still open.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's currently playing ad into title state for the UI and tracks whether its details
  * panel is expanded. An init coroutine collects the shared playing-ad flow for the ViewModel's
- * lifetime and maps each value through toTitleInfo. It also collapses the panel when the ad goes
- * away. onClick toggles the panel but opens it only when details exist.
+ * lifetime and passes each value to onPlayingAdChanged, which publishes the new title state and
+ * collapses the panel once the details it was opened on are replaced or gone. onClick toggles the
+ * panel but opens it only when details exist. Blank advertiser info or a blank erid counts as
+ * missing.
  */
 package ru.renritec.adsdk.ui.mobile.internal.view.adinfoview.viewmodel
 
@@ -32,6 +34,10 @@
         val title: String,
         val expandedInfo: ExpandedInfo?,
     ) {
+        /**
+         * Details for the expanded panel. A field is null when the ad has no text for it; the
+         * ViewModel also maps blank text to null and never publishes details with both fields null.
+         */
         @Stable
         data class ExpandedInfo(
             val advertiserInfo: String?,
@@ -39,18 +45,17 @@
         )
     }
 
+    /**
+     * True only while adInfoState holds the details the panel was opened on. onClick opens and
+     * closes the panel on the user's behalf, and onPlayingAdChanged closes it when those details
+     * no longer apply.
+     */
     private val mutableExpandedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val expandedFlow: StateFlow<Boolean> = mutableExpandedFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
-            playingAdInfoFlow.collect {
-                adInfoState.emit(it?.toTitleInfo())
-                // Collapse the info panel once the ad is gone
-                if (it == null && mutableExpandedFlow.value) {
-                    mutableExpandedFlow.emit(false)
-                }
-            }
+            playingAdInfoFlow.collect { onPlayingAdChanged(it) }
         }
     }
 
@@ -62,9 +67,9 @@
         when (mutableExpandedFlow.value) {
             true -> mutableExpandedFlow.value = false
             false -> {
-                // Opening is refused when the current ad has neither advertiser info nor erid, so
-                // the panel never expands empty; for example, an ad with only an erid can still
-                // expand.
+                // Opening is refused when the current ad has neither advertiser info nor erid, or
+                // only blank ones, so the panel never expands empty; for example, an ad with only
+                // a non-blank erid can still expand.
                 if (adInfoState.value?.expandedInfo != null) {
                     mutableExpandedFlow.value = true
                 }
@@ -72,13 +77,30 @@
         }
     }
 
+    /**
+     * Publishes the title state of the new ad and keeps the panel open only if its details stay the
+     * same. Losing the ad, or getting one without details, counts as a change of details. A change
+     * of title alone does not, because the title may be updated while the same ad is playing.
+     */
+    private fun onPlayingAdChanged(playingAdInfo: PlayingAdInfo?) {
+        val newInfo = playingAdInfo?.toTitleInfo()
+        val currentDetails = adInfoState.value?.expandedInfo
+        if (newInfo?.expandedInfo != currentDetails) {
+            // Collapse before publishing the new info, so that collectors never see an expanded
+            // panel together with details the user did not open
+            mutableExpandedFlow.value = false
+        }
+        adInfoState.value = newInfo
+    }
+
     private fun PlayingAdInfo.toTitleInfo(): AdTitleInfo {
         return AdTitleInfo(title, toExpandedInfo())
     }
 
     private fun PlayingAdInfo.toExpandedInfo(): AdTitleInfo.ExpandedInfo? {
-        val generalInfo = advertiserInfo?.generalInfo
-        val erid = advertiserInfo?.erid
+        // Blank text would open the panel without showing anything, so it counts as absent.
+        val generalInfo = advertiserInfo?.generalInfo?.takeIf { it.isNotBlank() }
+        val erid = advertiserInfo?.erid?.takeIf { it.isNotBlank() }
         // When both are absent, this returns null rather than an ExpandedInfo of two nulls, and
         // onClick relies on that null to decide whether the panel may open.
         return if (generalInfo == null && erid == null) {
